The corrupted mob looks frozen whenever it is not walking. Its arms only move with the walking swing, so the moment it stops they snap to straight down and stay there. The age-in-ticks value the pose method already receives is ignored. The mob should have a gentle idle motion while standing: the arms slowly sway and drift a little. That motion should fade out smoothly as the mob starts walking, so the walking animation looks exactly as it does today. Head tracking, the body, the legs and the texture must not change.

Today the pose method sets exactly four values. The x angle of brazo1 is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The x angle of brazo2 is the same expression with π added. The head gets a y angle of -1.5708 plus the yaw in radians, and an x angle equal to the pitch in radians. Nothing else is touched, and ageInTicks is passed in but never read. When the mob stands still, limbSwingAmount is 0, so both arms get an x angle of exactly 0. Their z angle is never assigned at all, so it stays at the default of 0. The result is a model whose only motion is head tracking. That is the gap I want to close.

I want to copy the familiar humanoid idle, which has two parts. The first is a slow roll about z, built as cosine of age times a rate, times an amplitude, plus that same amplitude, so it swings between 0 and twice the amplitude and never crosses the rest pose. The second is a smaller sine on x, which makes the arms drift forward and back a little. I apply the roll with opposite signs to the two arms so they mirror each other. I apply the x drift with opposite signs too, so the arms are never perfectly in step.

The important design point is how the idle motion mixes with walking. If I simply added it, a walking mob would carry a constant wobble on top of the walk cycle, and the walking pose would differ from today's. Instead I weight the idle terms by one minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives the full idle. At a limbSwingAmount of 1 or more the idle disappears and the arms get exactly the same angles as now. Values in between blend linearly, so starting to walk does not cause a jump. I put the clamp in a small static helper, so the pose method reads as the sum of two named pieces. I use Math.min and Math.max from the standard library for it.

I considered driving a breathing motion through cuerpo or piernas instead. The header comment says the body and legs keep their constructed angles, though, and cuerpo carries a quarter-turn y angle that the pose method would have to restore on every call, just as the head's -1.5708 baseline has to be kept in step today. Moving the arms only adds a new field, their z angle, which nothing currently writes. No baseline has to be copied into a second place, so it is the lower-risk choice.

The rates and amplitudes go into named constants at the top of the model class: 0.09 and 0.05 for the roll, 0.067 and 0.05 for the drift. Put inline, they would sit right next to the existing 0.6662 and be easy to confuse with it. With names, anyone tuning the idle can find them in one place. A roll rate of 0.09 gives one cycle every 2π / 0.09, about 69.8 ticks, and the drift rate gives one every 2π / 0.067, about 93.8 ticks. Because the two periods differ, the motion does not read as a single mechanical loop. For sine I use MathHelper's func_76126_a, the partner of the func_76134_b cosine the file already calls.

Here is one example. At ageInTicks 0 and limbSwingAmount 0, the present code gives both arms x 0 and z 0. With the new lines the weight is 1 and the roll is (cos 0 × 0.05 + 0.05) × 1 = 0.1. The drift is sin 0 × 0.05 × 1 = 0. So brazo2 gets z 0.1, brazo1 gets z -0.1, and both x angles stay 0. At limbSwing 0 and limbSwingAmount 1, the weight is 0. Both idle terms vanish, brazo1's x is cos 0 × 1 = 1, and brazo2's is cos π × 1, about -1, just as today. At limbSwingAmount 0.5 the idle terms are halved.

The edge cases are small. limbSwingAmount is already limited to 1 by its caller, but the clamp still stops a large value from giving a negative weight, which would flip the idle motion during a fast run. A negative value is unlikely, but the clamp also keeps the weight from going above 1. ageInTicks grows without bound. MathHelper's table-based sine and cosine accept any float, so no wrapping is needed at this scale.

Several comments become false and have to be fixed. The file header lists exactly which angles the pose method writes. The model's javadoc says the pose method uses only the swing and look values. The setRotationAngle javadoc says what the pose method overwrites, and now the arms' z angles are overwritten as well. The inline comment in the pose method says both arms get an x angle of exactly 0 when limbSwingAmount is 0; with the idle drift that now holds only when the drift's sine is 0, so I reword it.

Nothing outside the model changes. The registration handler, the texture path, the shadow size and the render method stay as they are. The handler is still registered as an instance on the mod event bus, and the no-argument model constructor is untouched, so the existing registration keeps working unchanged.

A test should pin three things. With limbSwingAmount 1, the arm angles must match the old formulas exactly for any age. With limbSwingAmount 0 and ageInTicks 0, the z angles must be 0.1 and -0.1. The head's y and x angles must not depend on ageInTicks at all.

@@ -3,7 +3,9 @@
  * fixed texture. The model's constructor builds every part, attaches each to base with
  * func_78792_a and sets starting angles, and only base is rendered directly. On each call, the
  * pose method overwrites the x angle of both arm parts from the limb swing and the head's y and x
- * angles from the view yaw and pitch. The body and legs keep their constructed angles.
+ * angles from the view yaw and pitch. While the mob stands still it also adds a slow idle sway to
+ * the arms from the age in ticks, setting their z angle and nudging their x angle; the sway fades
+ * out as the limb swing amount rises. The body and legs keep their constructed angles.
  */
 package renrovex.entity.renderer;
 
@@ -47,9 +49,21 @@
 
 	/**
 	 * The model is typed on Entity, so the pose method gets no entity-specific data and uses only
-	 * the swing and look values passed in.
+	 * the swing, age and look values passed in.
 	 */
 	public static class ModelEntidadcorrupta extends EntityModel<Entity> {
+		/**
+		 * Idle roll of the arms about z: the rate applied to ageInTicks, and the amplitude. The roll
+		 * runs from 0 to twice the amplitude, so it never crosses the rest pose.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ROLL = 0.05F;
+		/**
+		 * Idle drift of the arms about x: the rate applied to ageInTicks, and the amplitude.
+		 */
+		private static final float IDLE_SWING_SPEED = 0.067F;
+		private static final float IDLE_SWING_PITCH = 0.05F;
+
 		/**
 		 * Root part: every other part is attached to it, and render draws only this one.
 		 */
@@ -128,6 +142,15 @@
 			piernas.func_78784_a(16, 38).func_228303_a_(-1.0F, -8.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
+		/**
+		 * How much of the idle sway to apply: all of it when standing still, fading linearly to none
+		 * once limbSwingAmount reaches 1. The amount is clamped so a large or negative value never
+		 * flips or overdrives the sway.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -136,8 +159,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. Anything set here on brazo1, brazo2 or cabeza is
-		 * overwritten by the pose method, which assigns the same fields on every call.
+		 * Writes the three angle fields directly. Anything set here on the x and z angles of brazo1
+		 * and brazo2, or on the x and y angles of cabeza, is overwritten by the pose method, which
+		 * assigns those fields on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -148,11 +172,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// brazo2 gets the same call as brazo1 with π added to the argument, which drives the
-			// arms half a turn apart. Both results are scaled by limbSwingAmount, so at 0 both
-			// arms get an x angle of exactly 0. The 0.6662 factor sets the swing rate: one full 2π
-			// cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing.
+			// arms half a turn apart. Both results are scaled by limbSwingAmount, so at 0 the walk
+			// adds nothing and only the idle drift below moves the x angle. The 0.6662 factor sets
+			// the swing rate: one full 2π cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing.
 			this.brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.brazo1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway from ageInTicks, weighted so it is full when standing and gone once
+			// limbSwingAmount reaches 1, leaving the walk cycle unchanged. The roll is mirrored
+			// between the arms, and the drift is applied with opposite signs so they never move in step.
+			float idle = idleWeight(limbSwingAmount);
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * idle;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWING_PITCH * idle;
+			this.brazo2.field_78808_h = idleRoll;
+			this.brazo1.field_78808_h = -idleRoll;
+			this.brazo2.field_78795_f += idlePitch;
+			this.brazo1.field_78795_f -= idlePitch;
 			// Divides degrees by 180/π (about 57.3), so 90 becomes about 1.5708 and 0 stays 0.
 			// The yaw is added to the head's quarter-turn from the constructor.
 			this.cabeza.field_78796_g = -1.5708F + netHeadYaw / (180F / (float)Math.PI);
